TagContainer only lays out correctly when every child is visible, has the same height and fits the row limit. With mixed heights, rows can overlap and the measured height can disagree with where the children end up. A child too wide for the limit leaves a blank row above it, and a GONE child still takes up spacing and can distort the height. Each row should be as tall as its tallest child, hold at least one child and ignore GONE children, with measurement and placement agreeing. Containers of visible, equal-height children that fit must look exactly as they do now.

The root of the problem is that neither onLayout nor onMeasure knows how tall a row is. onLayout derives childBottom from line and the height of the child it is placing, so it assumes that every earlier row was as tall as that child. onMeasure takes the measuredHeight of child 0 and multiplies it by line. These are two different guesses, and they agree only when all children share one height. As long as they do, everything lines up, which is why the comments call the shared height an assumption.

Mixed heights show how far the guesses drift. I take a container 300 wide with leftAndRightSpace 10, rowSpace 8 and three children 100 wide, with heights 60, 40 and 40. The right edges 100 and 210 pass the limit of 290, and the third child would reach 320, so it wraps. Today its childBottom is 1 * (40 + 8) + 40, which is 88, so its top is 48. The first child sits at the same left edge and ends at 60, so the two overlap by 12. Meanwhile onMeasure computes 60 * 2 + 8 = 128, although the content ends at 88.

With heights 40, 40 and 60 the error goes the other way. The third child is placed from 68 to 128, but onMeasure gives 40 * 2 + 8 = 88, so its lower 40 pixels fall outside the measured height. Once rows have their own heights, the first case puts the third child at 68 to 108 and measures 108. The second case puts it at 48 to 108 and also measures 108. In both cases the gap between the tallest child of the first row and the second row is exactly rowSpace.

So I replace the row index with two running values, rowTop and rowHeight. rowHeight grows to the tallest child met so far in the current row, and a wrap moves rowTop down by rowHeight plus rowSpace and resets rowHeight to 0. A child's top is then simply rowTop, and no child has to say anything about rows it is not in. Multiplying line by the largest child height in the whole container would be a smaller change and would also stop the overlap. However, it would stretch every row because of one tall child, which is not what the content calls for.

Children of different heights in one row need a vertical alignment. Today every child in row 0 has top 0, because childBottom minus height cancels out there. I keep that and align all children to the top of their row. It also means onLayout can place a child as soon as it reaches it, since the final height of the row matters only to the next row. Centring would need the whole row measured before any child in it is placed, and it would move children in the first row that are placed sensibly today.

The blank row comes from the wrap test itself. It looks only at the right edge, so a child wider than the limit wraps even when nothing is in the row yet. With the same spacing, a single child 300 wide and 40 high exceeds 290, so today it lands at 48 to 88 and the container measures 88. An empty row has no child to take a height from, so keeping it would leave a bare rowSpace gap with no meaning. I therefore wrap only when childLeft is greater than 0. That child now sits at 0 to 40 and the container measures 40. A too-wide child that follows others still wraps as before.

GONE children have to be skipped for the row height to mean anything. Such a child probably reports the size it was last measured at, or zero if it never was, and neither should influence a row. Today it also adds leftAndRightSpace to childLeft. If child 0 is GONE and has size 0, a visible child after it starts at left 10, and a single row measures 0 high whatever the visible child needs. Skipping GONE children puts that visible child at left 0 and measures its real height. INVISIBLE children keep their place, which matches the usual meaning of that state on Android.

Both methods must break rows at exactly the same points. The countdown in maxWidth is equivalent to the existing test in onLayout, but the extra condition on an empty row would be awkward to express as remaining width. I rewrite the loop in onMeasure with the same childLeft, rowTop and rowHeight, so the two conditions can be compared directly. The content height is then rowTop + rowHeight, which is 0 when every child is GONE. With zero spacing, a visible child of zero width leaves childLeft at 0, so a wide child after it shares its row. Both loops treat that alike, and nothing overlaps.

BookOrderPollAdapter and OrderListAdapter work with TagContainer as a type, and FilterTagContainer extends it, so the constructor and the method signatures stay as they are. For visible children of one height that fit the limit, the results are the same: two rows of 40 with rowSpace 8 still put the second row at 48 and measure 88. FilterTagContainer probably inherits this layout unchanged, but it is worth checking whether it overrides either method with its own idea of row height.

Tests should measure a container with an unspecified height, lay it out and compare the bottom of the lowest child with the measured height. The cases to pin down are the two height orders above, the single child 300 wide, a GONE child at the start and in the middle, and a container where all children are GONE. One more case with equal heights should fix the present positions, including a child whose right edge is exactly 290, which must stay in its row because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Lays children out left to right in rows, wrapping when the next child would pass the container
- * width less leftAndRightSpace. onMeasure counts rows with the same wrap test that onLayout
- * applies, so the measured height matches the placed rows. Both treat each row as one child height
- * tall, with rowSpace between rows.
+ * width less leftAndRightSpace. onMeasure breaks rows with the same wrap test that onLayout
+ * applies, so the measured height matches the placed rows. Both make each row as tall as its
+ * tallest child, with rowSpace between rows, and skip children that are GONE.
  */
 package com.evtarix.base.driver.widget
 
@@ -28,29 +28,30 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
         var childLeft = 0
-        var childBottom: Int
-        var line = 0
+        var rowTop = 0
+        var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val width = child.measuredWidth
             val height = child.measuredHeight
             var childWidthRight = childLeft + width
-            // The row position uses this child's own height, so all children are taken to share
-            // one height; height 40 with rowSpace 8 puts row 1 at top 48 and bottom 88.
-            childBottom = line * (height + rowSpace) + height
 
             // r - l is the container width, so a nonzero left offset does not shift the wrap point.
-            if (childWidthRight > r - l - leftAndRightSpace) {
+            // A child at left 0 never wraps, so one wider than the limit leaves no empty row.
+            if (childLeft > 0 && childWidthRight > r - l - leftAndRightSpace) {
                 // Example: width 300, spacing 10, three 100 px children. The rights 100 and 210
-                // fit under 290; the third reaches 320 and moves to row 1 at left 0. A child wider
-                // than the limit wraps even in the first slot, leaving row 0 empty.
-                line += 1
+                // fit under 290; the third reaches 320 and moves to row 1 at left 0.
+                rowTop += rowHeight + rowSpace
+                rowHeight = 0
                 childLeft = 0
                 childWidthRight = childLeft + width
-                childBottom = line * (height + rowSpace) + height
             }
-            child.layout(childWidthRight - width, childBottom - height,
-                    childWidthRight, childBottom)
+            // Children sit at the top of their row, which grows to the tallest of them.
+            rowHeight = maxOf(rowHeight, height)
+            child.layout(childLeft, rowTop, childWidthRight, rowTop + height)
             childLeft = childWidthRight + leftAndRightSpace
         }
     }
@@ -71,24 +72,28 @@
             targetHeight = if (childCount <= 0) {
                 0
             } else {
-                var maxWidth = widthSize - leftAndRightSpace
-                var line = 1
+                // Same row walk as onLayout; keep the two wrap tests identical.
+                var childLeft = 0
+                var rowTop = 0
+                var rowHeight = 0
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
+                    if (child.visibility == View.GONE) {
+                        continue
+                    }
                     val width = child.measuredWidth
 
-                    maxWidth = if (maxWidth >= width) {
-                        maxWidth - width
-                    } else {
-                        line += 1
-                        widthSize - leftAndRightSpace - width
+                    if (childLeft > 0 && childLeft + width > widthSize - leftAndRightSpace) {
+                        rowTop += rowHeight + rowSpace
+                        rowHeight = 0
+                        childLeft = 0
                     }
-                    maxWidth -= leftAndRightSpace
+                    rowHeight = maxOf(rowHeight, child.measuredHeight)
+                    childLeft += width + leftAndRightSpace
                 }
 
-                val view = getChildAt(0)
-                // Row height comes from child 0 only: two rows of 40 with rowSpace 8 give 88.
-                view.measuredHeight * line + rowSpace * (line - 1)
+                // The last row ends the content: two rows of 40 with rowSpace 8 give 88.
+                rowTop + rowHeight
             }
         }
         setMeasuredDimension(widthSize, targetHeight)
